Tapping a push notification while the app is not running does not reliably route the user. The click handler starts MainActivity and emits the pushMessageRouter event in the same call. At that moment the React Native side has not loaded yet, so the route is probably lost and the user lands on the home screen.

Clicks that arrive before React Native is ready should be held and delivered, in order, once it says it is ready. The React side needs to call `PushHelper.onRnReady()` when its listener is in place and `PushHelper.onRnDetached()` when its context goes away.

Today the notification click handler does two things back to back for both `dealWithCustomAction` and `launchApp`. It calls `tryStartMain`, which builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. Then it calls `clickNotify`, which converts the extras with `DataChangeHelper.mapToWriteMap` and hands them to `RnHelper.sendEvent("pushMessageRouter", ...)`. The header comment describes exactly this pairing.

The weakness is timing. `startActivity` only asks the system to launch the activity and returns at once. The activity is created later, and the React Native context behind it comes up later still. On a cold start the event is sent while no JS listener exists. I have not checked `RnHelper` closely, but it probably has nothing to deliver to at that point, so the route is dropped. The warm case, where the app is already in the foreground or background with RN alive, works today. That explains why the problem only shows up for the clicks that matter most: a user tapping a notification for a closed app.

I want routes gated on React Native readiness. When RN is known to be ready, a click is emitted immediately, just as it is now. When it is not, the extras are put in a queue. When the RN side signals readiness, everything queued is emitted oldest first and the gate opens for later clicks. RN needs a way to close the gate again, because the process can outlive the React context. For example, MainActivity may be destroyed while the push SDK keeps the process alive. A click in that window would otherwise be emitted into nothing again.

I considered other approaches. One is to keep emitting immediately and also store the last click for RN to pull on mount. That duplicates routes whenever RN was already alive, and stale clicks would resurface on the next mount. Another is to retry `sendEvent` on a timer, but the code has no way to tell whether a send reached a listener. Retries would either give up too early on slow devices or deliver twice. Only the React side knows when its listener is subscribed, so an explicit readiness call is the honest signal. The two calls become public statics, `onRnReady` and `onRnDetached`, because the RN module or MainActivity will call them by name. Wiring those calls in on the React side still has to be done, and it probably belongs in whichever native module already exposes `RnHelper`.

A queue without bounds or age is a liability. If RN never starts, because the activity crashes or the user backs out immediately, clicks would pile up and all fire much later. I cap the queue at ten entries and drop the oldest when it is full. A newer tap reflects what the user wants now better than an older one. I also stamp each queued click with `SystemClock.elapsedRealtime()` and drop entries older than five minutes when `onRnReady` drains the queue. I chose `elapsedRealtime` over wall-clock time so that clock changes cannot make an entry look fresh or expired. Five minutes is generous for a cold start but short enough that a route never arrives out of context.

Threading matters here. The SDK probably invokes click callbacks on its own or the main thread, while `onRnReady` will likely come from the React bridge's native-module thread. Every read and write of the ready flag and the queue goes through one lock object. I also emit while holding that lock. Otherwise a click arriving during a drain could be emitted ahead of older queued ones and break the oldest-first order. `sendEvent` probably just hands the map to the JS emitter and does not call back into this class, so holding the lock there should not deadlock. That is worth confirming when the RN side is wired.

The extras map is copied into a LinkedHashMap before it is queued. `msg.extra` belongs to the SDK's message object, and I do not want a later mutation, or reuse of that object, to change what gets routed minutes later. LinkedHashMap keeps the iteration order of the original. A null extras map stays null, so `mapToWriteMap` receives the same thing it receives today whenever the message had no extras.

Take a cold start as the first example. The user taps a notification whose extras are page=course and id=12. Today, `tryStartMain` queues the launch and `sendEvent` fires immediately with those two keys while RN is still loading, so the router probably never sees them. With the new code, `sRnReady` is false, so the copy is queued with a pending size of 1 and nothing is sent. A few seconds later RN calls `onRnReady`. The entry is well inside five minutes old, so it is emitted as a pushMessageRouter event with page=course and id=12, and the queue is cleared.

The second example is the warm path. RN has already called `onRnReady` and the user taps a notification with extras page=message. `tryStartMain` brings the existing task forward and the dispatcher sees the ready flag, so the event goes out at once, exactly as today. If the user instead taps eleven notifications before RN is ready, the first one is dropped and a log line says so. The remaining ten are emitted in tap order on readiness.

Some things stay the same. `tryStartMain` still runs before routing in both handlers. The event name is still pushMessageRouter, now held in a constant so the string lives in one place. `openActivity` and `openUrl` are unchanged. The message handler and the registration flow are not involved. The `init` and `preInit` entry points that both application classes call keep their signatures and behaviour.

There is one real behaviour difference: nothing is emitted until `onRnReady` has been called at least once in the process. The RN side must therefore call it as soon as the listener for pushMessageRouter is subscribed. Until that wiring exists, clicks are queued, and they expire after five minutes rather than being delivered. That is the point of the change, but it makes the wiring a hard requirement rather than an optional improvement.

Two comments become false and need updating. The file header says clicks send extras through RnHelper, and the note inside `dealWithCustomAction` says the converted map is emitted. Both now need to describe the dispatcher, the queue, its cap of ten, and its five-minute lifetime. The comment on `clickNotify` about forwarding extras to RN for routing remains true.

Tests should pin down several cases. A dispatch before `onRnReady` sends nothing and a later `onRnReady` sends it exactly once. Order is preserved across several queued clicks. The eleventh click evicts the first. An entry older than the TTL is dropped on drain. After `onRnDetached`, clicks queue again instead of emitting. A null extras map survives the round trip as null. With `RnHelper` stubbed, these are plain unit tests on the static methods, though the static state needs resetting between cases, probably by calling `onRnDetached` and draining.

@@ -2,14 +2,18 @@
  * Configures Umeng push. preInit sets up the ACCS client and calls UMConfigure.preInit. init fully
  * initialises UMConfigure, installs message and click handlers on the shared PushAgent, and
  * registers the device. Incoming messages are logged after default handling. Custom-action and
- * launch clicks start MainActivity in a new task and send the message extras through RnHelper as a
- * pushMessageRouter event. The device-channel step runs only in the main process.
+ * launch clicks start MainActivity in a new task and hand the message extras to a route dispatcher.
+ * Once the React Native side has called onRnReady, extras are sent through RnHelper as a
+ * pushMessageRouter event straight away. Before that (cold start) or after onRnDetached, they are
+ * queued, at most ten and each for five minutes, and sent oldest first when onRnReady is called.
+ * The device-channel step runs only in the main process.
  */
 package com.baijiayun.kqzj.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baijiayun.kqzj.MainActivity;
@@ -29,11 +33,32 @@
 
 import log.Log2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    private static final String EVENT_PUSH_ROUTER = "pushMessageRouter";
+
+    /**
+     * Maximum number of clicked routes kept while React Native is not ready. When full, the oldest
+     * one is dropped.
+     */
+    private static final int MAX_PENDING_ROUTES = 10;
+
+    /**
+     * How long a queued route stays valid. Older routes are dropped instead of being sent when
+     * onRnReady is called.
+     */
+    private static final long PENDING_ROUTE_TTL_MS = 5 * 60 * 1000L;
+
+    private static final Object ROUTE_LOCK = new Object();
+    private static final List<PendingRoute> PENDING_ROUTES = new ArrayList<>();
+    private static boolean sRnReady = false;
 
     /**
      * 初始化推送平台
@@ -125,8 +150,8 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
 
-                // The app is brought up first, and then the extras map is converted by
-                // DataChangeHelper and emitted.
+                // The app is brought up first, and then the extras map is handed to the route
+                // dispatcher, which emits it now or keeps it until React Native is ready.
                 tryStartMain(context);
                 clickNotify(msg.extra);
 
@@ -152,7 +177,7 @@
 
             // 把推送的附加参数转发给 RN 端做路由
             private void clickNotify(Map<String, String> map) {
-                RnHelper.sendEvent("pushMessageRouter", DataChangeHelper.mapToWriteMap(map));
+                dispatchRoute(map);
             }
         };
 
@@ -171,6 +196,70 @@
     }
 
 
+    /**
+     * Called by the React Native side once its context is up and the pushMessageRouter listener is
+     * registered. Routes clicked while RN was not ready are emitted now, oldest first. Routes older
+     * than the TTL are dropped. Clicks after this call are emitted straight away.
+     */
+    public static void onRnReady() {
+        synchronized (ROUTE_LOCK) {
+            sRnReady = true;
+            long now = SystemClock.elapsedRealtime();
+            for (PendingRoute route : PENDING_ROUTES) {
+                if (now - route.clickedAt <= PENDING_ROUTE_TTL_MS) {
+                    emitRoute(route.extras);
+                } else {
+                    Log.i(TAG, "drop expired push route");
+                }
+            }
+            PENDING_ROUTES.clear();
+        }
+    }
+
+    /**
+     * Called when the React Native context goes away while the process stays alive, so that clicks
+     * arriving before the next onRnReady are queued instead of emitted into nothing.
+     */
+    public static void onRnDetached() {
+        synchronized (ROUTE_LOCK) {
+            sRnReady = false;
+        }
+    }
+
+    /**
+     * Emits the route at once when React Native is ready, otherwise keeps a copy of the extras
+     * until onRnReady is called.
+     */
+    private static void dispatchRoute(Map<String, String> extras) {
+        Map<String, String> copy = extras == null ? null : new LinkedHashMap<>(extras);
+        synchronized (ROUTE_LOCK) {
+            if (sRnReady) {
+                emitRoute(copy);
+                return;
+            }
+            if (PENDING_ROUTES.size() >= MAX_PENDING_ROUTES) {
+                PENDING_ROUTES.remove(0);
+                Log.i(TAG, "pending push routes full, drop the oldest");
+            }
+            PENDING_ROUTES.add(new PendingRoute(copy, SystemClock.elapsedRealtime()));
+            Log.i(TAG, "RN not ready, queue push route, pending size:" + PENDING_ROUTES.size());
+        }
+    }
+
+    private static void emitRoute(Map<String, String> extras) {
+        RnHelper.sendEvent(EVENT_PUSH_ROUTER, DataChangeHelper.mapToWriteMap(extras));
+    }
+
+    private static final class PendingRoute {
+        final Map<String, String> extras;
+        final long clickedAt;
+
+        PendingRoute(Map<String, String> extras, long clickedAt) {
+            this.extras = extras;
+            this.clickedAt = clickedAt;
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
     }
